The time on page we log for a measured screen runs straight from the moment it is shown, so minutes the user spends in another app count as time on the screen. That hurts most on the email verification screens, where leaving to read the message is an expected step. Screens should be able to say when the user leaves and comes back during a visit, so that time on page covers only the time in front of the user. The time away should be available as its own figure, in whole seconds. Screens that report nothing new must keep logging what they log today.

Today a visit has a single timestamp. `track` stores `SystemClock.elapsedRealtime()` in `shownAt`, and `trackTimeElapsedOnPage` subtracts that from the clock at the time of the call, divides by 1000 and logs the result. Nothing between those two calls can influence the figure. The clock keeps going while the app is in the background and while the device sleeps, so a visit that is interrupted for any reason is logged as one long stay.

This matters for the screens being measured. The courtesy email screen counts how often the user opens the email app, and it also logs time on page, so leaving halfway through is a normal part of using it. The longer someone hunts for the message, the more engaged they look in the analytics, which is the wrong way round.

Take a visit shown at clock 100,000 ms. The user leaves at 110,400, returns at 290,400 and the time is logged at 312,900. The present arithmetic gives 212,900 ms, so 212 seconds are logged. The user was really in front of the screen for 10,400 plus 22,500 ms. With the 180,000 ms away taken off, 32,900 ms remain and 32 seconds are logged, while the time away reports 180.

I considered having callers invoke `track` again on return, since it already restarts the clock. That would throw away the first stretch and leave only the 22,500 ms after the return, and it would also log another screen view through `trackScreen`. Moving `shownAt` forward by the length of each absence would correct the time on page, but then the time away would be lost, and `shownAt` would no longer be the moment the screen was shown. So I keep `shownAt` as it is and hold the absence separately: `leftAt` for a spell that is still open, and `awayMillis` for the spells that have ended.

The two new calls, `pause` and `resume`, have to tolerate the order in which a fragment's lifecycle is likely to fire them. A second `pause` in a row must not move the start of the absence, so it only records a time when `leftAt` is null. A `resume` with no open spell must change nothing, because a screen will probably call it from its first onResume, just after `track`. `awayUntil` returns plain `awayMillis` when `leftAt` is null, so that case needs no separate check.

The visit can also end while the user is still away, for instance when the screen is torn down from the background. Then there is no `resume` to close the spell, so both figures have to include the open one. If the user leaves at 110,400 and the time is logged at 140,400 for a screen shown at 100,000, the present code logs 40 seconds. The new one logs 10 on the page and 30 away. Reading the clock once in `trackTimeElapsedOnPage` and passing that value on keeps the end of the visit and the end of the spell at the same instant.

These objects are singletons, so whatever a finished visit leaves behind is still there for the next one. A final `pause` without a `resume` is the likely ending of most visits, which means `track` must clear both `leftAt` and `awayMillis` along with setting `shownAt`. Otherwise the gap between two visits would be deducted from the second and could push its time on page below zero.

Existing callers should see no difference. With no `pause`, `awayUntil` yields 0 and the subtraction is the one done now: 12,900 ms still logs 12, under the same event name and the same "seconds" key, still as a `Long`. Calling `trackTimeElapsedOnPage` before `track` still measures from boot, as the comment on `shownAt` warns. The time away goes out only when a screen asks for it, as a new event ending in `time_away`. The rounding moves into `sendSeconds` so both figures truncate alike. Because each is truncated separately, their sum can fall one second short of the whole visit, which is acceptable for this purpose. The comments at the top also need to mention the deduction, since "seconds since then" is no longer the full story.

A test with a controlled clock should pin down the interrupted visit above, two absences adding up, a repeated `pause`, a `resume` without a `pause`, logging while still away, and a second `track` after a visit that ended paused. An uninterrupted visit logging 12 for 12,900 ms belongs there too. The fragments still have to call the new methods from their own lifecycle before the logged numbers improve, and that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
- * Each Screens object is a singleton, so its shownAt and counters are process-wide. track records
+ * Each Screens object is a singleton, so its times and counters are process-wide. track records
  * the show time and logs the screen, and trackTimeElapsedOnPage later logs whole seconds since
- * then. Each counter's track method sends that counter and zeroes it; only that method resets it.
+ * then, less any time between pause and resume, which trackTimeAwayFromPage logs. Each counter's
+ * track method sends that counter and zeroes it; only that method resets it.
  */
 package com.renrafen.vending.util
 
@@ -10,8 +11,11 @@
 import com.renrafen.vending.manager.analytics.AnalyticsManager
 
 /**
- * Screens whose use is measured: track() when shown, then the time spent and the counters of the
- * visit are sent (each counter starts again from zero once sent).
+ * Screens whose use is measured: track() when shown, pause() and resume() when the user leaves the
+ * screen and comes back during the visit, then the time spent and the counters of the visit are
+ * sent (each counter starts again from zero once sent).
+ *
+ * A screen that never calls pause() has its whole visit counted as time on page.
  */
 sealed class Screens(private val screenName: String) {
 
@@ -21,16 +25,55 @@
      */
     private var shownAt = 0L
 
+    /**
+     * When the user left the screen, or null while the visit is not paused.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Time away in this visit, over the pauses that have already ended.
+     */
+    private var awayMillis = 0L
+
     fun track() {
         // elapsedRealtime is monotonic, so wall-clock changes don't skew the duration.
         shownAt = SystemClock.elapsedRealtime()
+        // The last visit may have ended while paused; none of its time away belongs to this one.
+        leftAt = null
+        awayMillis = 0L
         analytics().trackScreen(null, screenName)
     }
 
+    /**
+     * The user has left the screen but the visit goes on. Of several calls in a row only the first
+     * counts.
+     */
+    fun pause() {
+        if (leftAt == null) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The user is back. Changes nothing when the visit is not paused.
+     */
+    fun resume() {
+        awayMillis = awayUntil(SystemClock.elapsedRealtime())
+        leftAt = null
+    }
+
     fun trackTimeElapsedOnPage() {
+        val now = SystemClock.elapsedRealtime()
+        sendSeconds("time_on_page", now - shownAt - awayUntil(now))
+    }
+
+    fun trackTimeAwayFromPage() = sendSeconds("time_away", awayUntil(SystemClock.elapsedRealtime()))
+
+    // Includes a pause that is still open, for visits that end while the user is away.
+    private fun awayUntil(now: Long) = awayMillis + (leftAt?.let { now - it } ?: 0L)
+
+    private fun sendSeconds(measure: String, millis: Long) {
         // Integer division drops the remainder: 12,900 ms logs 12 seconds, and anything under a
         // second logs 0.
-        analytics().logEvent("${screenName}_time_on_page", "seconds" to (SystemClock.elapsedRealtime() - shownAt) / 1000)
+        analytics().logEvent("${screenName}_$measure", "seconds" to millis / 1000)
     }
 
     protected fun sendCount(counter: String, count: Int) {
